The check-in screen shows a grid of identical marks and never says which date a cell stands for or how far off the VIP reward is. Worse, a mark never goes away: if the cached streak is longer than the one the server reports, the grid contradicts the figure beside it.

Tapping a day cell should tell its streak day, its date and the days left to the reward, and tapping the streak figure should sum up the current round. Until the server has answered, say so instead. The grid must always match the streak, the check-in confirmation should mention the days left, and a check-in should survive to the next visit.

The grid is the main thing on this screen, and today it is only a picture. updateInfo computes showIndex as continueDay % 30 and sets ic_checkined on that many cells from the left. Nothing says what a cell means. After a full round the marks start again from the first cell, so somebody on day 35 sees five marks and has to work out that the first one stands for day 31.

There is also a plain defect under it. updateInfo only sets the checked image and never restores the earlier one, and init runs it on cached figures before queryAction asks the server. Suppose the cache holds a streak of 12 and the server answers 3. The first pass marks cells 0 to 11, the second marks cells 0 to 2 again, and cells 3 to 11 stay marked while the text reads 3天. I cannot describe cells on tap while the grid itself may be wrong, so the two belong together.

Taking a mark back needs the image the cell had at the start. I do not know which drawable the layout uses, and guessing a resource name would be fragile. Instead I keep what getDrawable returns for each view in init, before the first updateInfo has touched it. If the layout draws the empty cell as a background, getDrawable returns null, and setting a null image simply uncovers that background again. Either way the cell goes back to how it was inflated.

The arithmetic deserves one home. The rule that a positive multiple of 30 means a full grid, while any other streak fills the remainder, is written once in updateInfo and once more, inverted, where checkInAction decides on the VIP dialog. The tap texts would need it a third and fourth time. I put it into a small static class, SignRound, built from the streak alone. Its signed field is the number of marked cells and its before field the days spent in earlier rounds.

For the existing decisions the results hold. A streak of 30 or 60 gives signed 30, so isComplete is true, which is exactly when the present condition leaves isBevip set. For 31 signed is 1 and for 0 it is 0, so both clear it as they do now. A negative streak, which should not occur, is treated as 0 and marks nothing, just as the present loop does. The full round still gets its sign_icon_54 on the VIP cell.

Dates are the delicate part. The streak says how many days, not when they happened. If today is already checked in, the newest mark is today's; if not, it is yesterday's, provided the streak is alive. So the date of a cell is the reference day, minus one if hadCheck is false, plus the cell's distance from the last marked cell. Calendar does the day arithmetic, which takes care of month ends and clock changes.

This rests on the server reporting a broken streak as such before the next check-in. If it kept the old number until then, the dates would be shifted, so that should be checked against the server. The local step in checkInAction, which advances continueDay and sets hadCheck together, fits my reading.

I take the reference day from the moment the figures became known, not from the moment of the tap. If the screen stays open past midnight after a check-in, the last mark still belongs to the day on which it was made, and using the current clock would move every date forward by one. What remains is a screen opened before midnight without a check-in and tapped after it: its next cell is then dated to the day that has just passed. Reopening the screen puts that right, and I accept it.

The same field, totalsDay, doubles as the sign that the server has answered at all. While it is null only cached figures are on screen, and hadCheck is merely its default. A date worked out from that would be invented, so a tap then gets a short message that the information is not up to date yet. I prefer that to ignoring the tap, because a silent cell looks broken.

Take a streak of 35 with today checked in and a reference day of 2024-05-20. Today the screen shows five marks and a tap does nothing. With the new lines signed is 5 and before is 30. Tapping the second cell gives streak day 32, dated 2024-05-17. Tapping the tenth gives day 40, expected on 2024-05-25, and both add that 25 more days lead to the reward. The summary behind the streak figure gives 2024-05-16 as the start of the round and 2024-06-14 as the day it would be full.

checkInAction has a related gap. It advances the counters and writes prev_signin to the default preferences, but the totals that init reads from the user preferences are not written there. The next visit therefore opens with the old streak until the query comes back. I write the four totals under their existing keys after a successful check-in, through putTotals, which queryAction now shares, so that the two cannot drift apart. No key or value type changes, and queryAction still stores its own prev_signin in the same commit.

There is one case where that must not happen. If the query never succeeded and the user checks in anyway, the counters were advanced from an old cache and may be wrong. So the totals are stored, and totalsDay renewed, only when totalsDay was already set. The days left in the confirmation follow the same condition. On a completed round I leave that line out as well, since the VIP dialog takes over from there.

For the taps I stay with the activity's own onClick. All cells get the listener in the loop that looks them up, and the switch sends any id it does not know to showDayDetail, which searches ids and ignores everything else. Twenty-nine case labels would only repeat the array. The VIP cell probably has its own branch there already and should go on opening the VIP screen, so it is not described. The dialog call is the showDialog form with comm_pro that checkInAction uses, and no new layout or string resource is required. The screen is opened from DialogAct and EarnActivity by gotoActivity with the class alone, and that keeps working unchanged.

A test can pin down most of this on SignRound without any view: signed and before for streaks 0, 1, 29, 30, 31, 35 and 60, and getDate for the first, last marked and next cell with hadCheck both ways, across a month end. On the screen itself, three checks matter. A cached 12 followed by a server answer of 3 must leave exactly three marks; a tap before the answer must give the not yet updated message; and a check-in after a good query must show its new streak from the cache when the screen is opened again.

@@ -5,12 +5,15 @@
  * success and offers the VIP dialog on every 30th consecutive day. Both requests run credentials
  * from default preferences through AsyncHttp and bracket the call with createUEvent/commitUEvent.
  * The reminder checkbox persists its state and notifies the server in the background.
+ * Tapping a day cell or the streak figure describes the current round of 30 days; SignRound does
+ * the counting for these texts and for the grid.
  */
 package com.elnetec.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.wjt.lib.AsyncHttp;
 import com.wjt.lib.NetTools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -35,8 +39,8 @@
 public class SigninActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * User-preference keys for the last known totals, written after a successful query and read at
-	 * startup so the screen is filled before the server replies.
+	 * User-preference keys for the last known totals, written after a successful query or check-in
+	 * and read at startup so the screen is filled before the server replies.
 	 */
 	private static final String PREV_TOTAL_AWARD = "signin.prev.total";
 	private static final String PREV_CONTINUE_DAY = "signin.prev.continueDay";
@@ -65,6 +69,85 @@
 			R.id.sing24, R.id.sing25, R.id.sing26, R.id.sing27, R.id.sing28, R.id.sing_vip };
 
 	private ImageView[] ivs;
+
+	/**
+	 * The image each cell has in the layout, in the order of ivs, so that updateInfo can take a
+	 * mark back.
+	 */
+	private Drawable[] blanks;
+
+	/**
+	 * The day on which the totals were last known to be right, or null while only cached ones are
+	 * shown. Together with hadCheck it gives the date of the latest check-in.
+	 */
+	private Date totalsDay;
+
+	/**
+	 * One pass over the grid, worked out from the length of the streak. Cells are counted from 0,
+	 * as in ids.
+	 */
+	static class SignRound {
+
+		/**
+		 * Days that fill the grid; the last one is the VIP cell.
+		 */
+		static final int LENGTH = 30;
+
+		/**
+		 * Number of checked cells, from 0 to LENGTH.
+		 */
+		final int signed;
+
+		/**
+		 * Days of the streak that belong to earlier rounds.
+		 */
+		final int before;
+
+		SignRound(int continueDay) {
+			int days = Math.max(continueDay, 0);
+			int rest = days % LENGTH;
+			// An exact multiple (30, 60, ...) is a full grid, not an empty one.
+			signed = (days > 0 && rest == 0) ? LENGTH : rest;
+			before = days - signed;
+		}
+
+		boolean isComplete() {
+			return signed == LENGTH;
+		}
+
+		boolean isSigned(int index) {
+			return index < signed;
+		}
+
+		/**
+		 * Check-ins still missing until the round is complete.
+		 */
+		int getLeft() {
+			return LENGTH - signed;
+		}
+
+		/**
+		 * Position of a cell in the whole streak: with 35 days, cell 0 is day 31.
+		 */
+		int getStreakDay(int index) {
+			return before + index + 1;
+		}
+
+		/**
+		 * Date of a cell: when it was checked, or when it will be if no day is missed.
+		 *
+		 * @param known   the day for which the streak is known
+		 * @param checked whether that day itself is already part of the streak
+		 */
+		Date getDate(int index, Date known, boolean checked) {
+			// The last checked cell is the known day itself, or the day before it.
+			int last = checked ? 0 : -1;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(known);
+			cal.add(Calendar.DAY_OF_MONTH, last + index + 1 - signed);
+			return cal.getTime();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +166,12 @@
 		linSign.setLayoutParams(param1);
 
 		ivs = new ImageView[ids.length];
+		blanks = new Drawable[ids.length];
 		for (int i = 0, size = ids.length; i < size; i++) {
 			ivs[i] = (ImageView) findViewById(ids[i]);
+			// Has to be read before the first updateInfo replaces it.
+			blanks[i] = ivs[i].getDrawable();
+			ivs[i].setOnClickListener(this);
 		}
 
 		btnSign = (Button) findViewById(R.id.btn_signin);
@@ -108,6 +195,9 @@
 		// Tapping the whole row toggles the checkbox through onClick, which fires the same
 		// listener.
 		findViewById(R.id.llyt_signin).setOnClickListener(this);
+
+		// Tapping the streak figure sums up the current round.
+		findViewById(R.id.tvsignseriday).setOnClickListener(this);
 
 		totalAward = getUserPreferences().getInt(PREV_TOTAL_AWARD, 0);
 		totalData = getUserPreferences().getInt(PREV_TOTAL_DATA, 0);
@@ -191,11 +281,9 @@
 							// Cached per user so the next visit starts from these numbers.
 							SharedPreferences.Editor te = getUserPreferences().edit();
 							te.putInt("prev_signin", time);
-							te.putInt(PREV_TOTAL_AWARD, totalAward);
-							te.putInt(PREV_CONTINUE_DAY, continueDay);
-							te.putInt(PREV_TOTAL_DATA, totalData);
-							te.putInt(PREV_TOTAL_VIP, totalVip);
+							putTotals(te);
 							te.commit();
+							totalsDay = new Date();
 							updateInfo();
 							getApp().updateBalance();
 						}
@@ -217,28 +305,111 @@
 		new AsyncHttp(this, handler).execute();
 	}
 
+	/**
+	 * Puts the current totals into an editor of the user preferences; the caller commits.
+	 */
+	private void putTotals(SharedPreferences.Editor te) {
+		te.putInt(PREV_TOTAL_AWARD, totalAward);
+		te.putInt(PREV_CONTINUE_DAY, continueDay);
+		te.putInt(PREV_TOTAL_DATA, totalData);
+		te.putInt(PREV_TOTAL_VIP, totalVip);
+	}
+
+	/**
+	 * Tells whether the totals can be dated, and informs the user when they cannot.
+	 */
+	private boolean checkTotalsKnown() {
+		if (totalsDay == null) {
+			showDialog(R.string.comm_pro, "签到信息尚未更新, 请稍后再试!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index in ids of the cell with this view id, or -1 if it is no cell.
+	 */
+	private int findCell(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Date of a cell as shown to the user; only valid once totalsDay is set.
+	 */
+	private String formatCellDate(SignRound round, int index) {
+		return Tools.Date2String(round.getDate(index, totalsDay, hadCheck), "yyyy-MM-dd");
+	}
+
+	private String getRewardText(SignRound round) {
+		if (round.isComplete()) {
+			return "本轮" + SignRound.LENGTH + "天签到已全部完成";
+		}
+		return "再连续签到" + round.getLeft() + "天可获得体验VIP特权";
+	}
+
+	/**
+	 * Describes the tapped day cell: its place in the streak, its date and the way to the reward.
+	 */
+	private void showDayDetail(int id) {
+		int index = findCell(id);
+		if (index < 0 || !checkTotalsKnown()) {
+			return;
+		}
+		SignRound round = new SignRound(continueDay);
+		String date = formatCellDate(round, index);
+		String msg = "连续签到第" + round.getStreakDay(index) + "天";
+		if (round.isSigned(index)) {
+			msg += "\n已于" + date + "签到";
+		} else {
+			msg += "\n坚持每天签到, 将于" + date + "到达";
+		}
+		showDialog(R.string.comm_pro, msg + "\n" + getRewardText(round));
+	}
+
+	/**
+	 * Sums up the current round: the streak, the first day and the day that completes it.
+	 */
+	private void showRoundDetail() {
+		if (!checkTotalsKnown()) {
+			return;
+		}
+		SignRound round = new SignRound(continueDay);
+		String msg = "已连续签到" + continueDay + "天";
+		// An empty round has not started, so there is no first day to name.
+		if (round.signed > 0) {
+			msg += "\n本轮开始日期: " + formatCellDate(round, 0);
+		}
+		msg += "\n" + getRewardText(round);
+		if (!round.isComplete()) {
+			msg += "\n预计达成日期: " + formatCellDate(round, SignRound.LENGTH - 1);
+		}
+		showDialog(R.string.comm_pro, msg);
+	}
+
 	private void updateInfo() {
 
 		((TextView) findViewById(R.id.tvsigntotalday)).setText("" + totalData + "天");
 		((TextView) findViewById(R.id.tvsigntotaltime)).setText("" + totalAward + "分钟");
 		((TextView) findViewById(R.id.tvsignseriday)).setText("" + continueDay + "天");
 		((TextView) findViewById(R.id.tvgotvipday)).setText("" + totalVip + "天");
-		// Cells before this index get the checked image: continueDay 35 gives 5, marking cells 0
-		// to 4; this method only ever sets the checked image and never resets it.
-		int showIndex = continueDay % 30;
-		for (int i = 0; i < Math.min(showIndex, ids.length); i++) {
-			ivs[i].setImageResource(R.drawable.ic_checkined);
-		}
-		// On an exact multiple of 30 (30, 60, ...) showIndex is 0, so all 30 cells are marked and
-		// the VIP cell gets its own icon.
-		if (continueDay / 30 > 0) {
-			if (showIndex == 0) {
-				for (int i = 0; i < ids.length; i++) {
-					ivs[i].setImageResource(R.drawable.ic_checkined);
-				}
-				((ImageView) findViewById(R.id.sing_vip)).setImageResource(R.drawable.sign_icon_54);
-			}
-
+		// Every cell is set on each call, because the server may report a shorter streak than the
+		// cached one that was drawn first.
+		SignRound round = new SignRound(continueDay);
+		for (int i = 0; i < ivs.length; i++) {
+			if (round.isSigned(i)) {
+				ivs[i].setImageResource(R.drawable.ic_checkined);
+			} else {
+				ivs[i].setImageDrawable(blanks[i]);
+			}
+		}
+		// In a complete round the VIP cell gets its own icon.
+		if (round.isComplete()) {
+			((ImageView) findViewById(R.id.sing_vip)).setImageResource(R.drawable.sign_icon_54);
 		}
 		// Once set, the button stays disabled for the life of this screen.
 		if (hadCheck) {
@@ -305,9 +476,22 @@
 						te.commit();
 
 						hadCheck = true;
+						// If the query never succeeded, the counters started from old cached
+						// figures, so they are neither stored nor dated.
+						if (totalsDay != null) {
+							totalsDay = new Date();
+							SharedPreferences.Editor ue = getUserPreferences().edit();
+							putTotals(ue);
+							ue.commit();
+						}
 						updateInfo();
 
 						msg = "恭喜，签到成功, 获得" + award + "分钟通话！";
+						// A complete round is announced by showBevip instead.
+						SignRound round = new SignRound(continueDay);
+						if (totalsDay != null && !round.isComplete()) {
+							msg += "\n" + getRewardText(round);
+						}
 
 					}
 				} catch (Exception e) {
@@ -318,7 +502,7 @@
 
 				commitUEvent(code);
 				// continueDay 30 or 60 keeps isBevip true, 31 or 0 clears it.
-				if (continueDay % 30 != 0 || continueDay / 30 <= 0) {
+				if (!new SignRound(continueDay).isComplete()) {
 					isBevip = false;
 				}
 				if ("0".equals(code) && isBevip) {
@@ -365,7 +549,12 @@
 		case R.id.llyt_signin:
 			checkBox.setChecked(!checkBox.isChecked());
 			break;
+		case R.id.tvsignseriday:
+			showRoundDetail();
+			break;
 		default:
+			// The day cells share one action; any other id is ignored there.
+			showDayDetail(v.getId());
 			break;
 		}
 	}
